A cashier's role is stored as a bare access number, with 1 for owner, 2 for manager, 16 for cashier and 64 for guest. These meanings appear only in a comment. Screens that gate features by role repeat the raw numbers, as the cash report does when it lets only 2 or 1 through. It is easy to mistype a code or to test bits where the queries test for an exact match.

The cashier should carry named role codes and answer role questions itself, using the same exact-match rule the DAO uses. It should also say when its access value is none of the four known roles. Stored data must not change.

Today the entity keeps access as a plain int with a plain getter and setter. The class comment lists the four role codes: 1 owner, 2 manager, 16 cashier, 64 guest. The comment on the access field warns that CashierDao compares for equality rather than testing bits, so a combined value like 3 matches none of the codes. That knowledge lives only in prose. Every caller that needs a role decision has to restate the numbers. I know the cash report dialog does exactly that, returning getAccess() == 2 || getAccess() == 1 to allow owners and managers. Nothing in the class names the codes, and nothing helps a caller make the same check the queries make.

The gap matters for a few reasons. A literal 16 or 64 in a fragment says nothing to the next reader. A mistyped code compiles silently. And since the values look like bit flags, someone may reach for (access & 2) != 0. That would disagree with the SQL, which matches exactly, so the UI and the DAO would classify the same row differently. The role rule belongs with the cashier it describes.

I want two things. First, public constants for the four codes. Second, a small set of instance methods that answer role questions with the same equality test the DAO uses. The constants become ACCESS_OWNER, ACCESS_MANAGER, ACCESS_CASHIER and ACCESS_GUEST, holding 1, 2, 16 and 64. The instance methods are a general hasAccess(int code) that returns access == code, plus isOwner, isManager, isCashierRole and isGuest built on it. hasManagementAccess is true for owner or manager, which is the pair the cash report accepts. hasKnownAccess, backed by a static isKnownAccess(int), tells whether the value is one of the four codes at all.

The main constraint is that this is a Room entity, and its columns are stored data. Room maps instance fields to columns and ignores static fields. The new constants are static final, so they add no columns and leave the table schema alone. The new methods are not fields, so they add nothing either. The existing getters and setters keep their names and bodies, and Room and the generated DAO code still bind isDelete, isActive and access through them. Nothing that reads or writes a row changes.

I considered turning access into an enum with a type converter. That would alter how the column is read and written and force every caller to change. It would also sit badly with rows whose value is not one of the four codes, because an enum has no good answer for 3 or 0. Keeping the int and adding named constants and predicates is compatible with everything that calls getAccess() today.

I also considered bit tests, such as (access & ACCESS_MANAGER) != 0, because the codes are powers of two. I am rejecting that on purpose. The field comment states that CashierDao compares for equality, and the cash report also compares for equality. If the helpers tested bits, a row with access 3 would count as a manager in Java while the DAO's manager query would not return it. Agreeing with the queries is the whole point, so hasAccess is a plain ==. The comments say so, so nobody "fixes" it into a mask later.

The setter stays permissive. Validating in setAccess would be tempting, but Room calls the setter when it loads a row. Throwing or clamping there could break loading of existing data that holds an unexpected value, and it would change behaviour callers see today. hasKnownAccess gives callers a way to detect odd values without the entity refusing them.

hasManagementAccess is named for what it checks, owner or manager, rather than for any one screen. Its comment says only that this is the pair the cash report accepts, because that is the one use I know of. isCashierRole avoids clashing in meaning with the class name. A bare isCashier() on a Cashier would read oddly and suggest it is always true.

Some examples, all with the same rule. A cashier with access 2 gives isManager true and hasManagementAccess true, and hasKnownAccess is true. That matches the cash report's current result for 2. Access 64 gives isGuest true, hasManagementAccess false and hasKnownAccess true. Access 3 gives false from every role predicate, including hasManagementAccess, because 3 equals neither 1 nor 2, and hasKnownAccess is false. The cash report's present expression also returns false for 3, so the two agree. A freshly constructed Cashier has access 0, the int default. Every predicate is false for it, and hasKnownAccess is false, which flags an unset role.

The comments need touching in several places so none of them becomes false or incomplete. The header says the entity is one column per field behind plain getters and setters. That is still true of the columns, but it should mention the role helpers and that they add no columns. The class comment listing the codes should name the constants next to their numbers. The access field comment should note that the helpers follow the same equality rule and that hasKnownAccess reports combined values like 3.

I am not rewriting the cash report dialog here. The task is confined to the entity, and the dialog's expression keeps working unchanged, since getAccess() still returns the same int. Switching it to cashier.hasManagementAccess() would be a natural follow-up, and the result would be identical for every value. The data binding that reads getName() is untouched as well.

A test should pin the equality semantics rather than just the happy path. For each of 1, 2, 16 and 64, exactly one of isOwner, isManager, isCashierRole and isGuest should be true, and hasKnownAccess should be true. For 3, 18 and 0, all four should be false and hasKnownAccess false. hasManagementAccess should be true only for 1 and 2. The static isKnownAccess should agree with the instance method for the same values. A schema check, or simply the Room-generated code still compiling against the same columns, confirms that the constants did not become columns.

One edge worth stating is that hasAccess accepts any int, including values that are not role codes. hasAccess(3) on a row holding 3 returns true. That is deliberate, since it mirrors a DAO query passing 3, and its comment says it is the same test the DAO applies. The named predicates only ever pass the four constants, so they cannot drift from the documented codes.

@@ -1,7 +1,8 @@
 /*
- * Room entity for cashiers, with one private column per field behind plain getters and setters.
+ * Room entity for cashiers, with one private column per field behind plain getters and setters,
+ * plus role helpers and static role codes that read access without adding any column.
  * CashierDao looks rows up by pin or isActive, skips rows marked isDelete, and compares access
- * against the codes its caller passes.
+ * against the codes its caller passes; the ACCESS_ constants name those codes.
  */
 package com.prilefen.order.database.model;
 
@@ -9,11 +10,29 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A cashier who logs in by pin; access is the role code (1 owner, 2 manager, 16 cashier, 64
- * guest) and isActive marks the one logged in.
+ * A cashier who logs in by pin; access is the role code (ACCESS_OWNER 1, ACCESS_MANAGER 2,
+ * ACCESS_CASHIER 16, ACCESS_GUEST 64) and isActive marks the one logged in. The role helpers
+ * compare access for equality, as CashierDao does, so they agree with its queries.
  */
 @Entity
 public class Cashier {
+    /**
+     * Access code of the business owner.
+     */
+    public static final int ACCESS_OWNER = 1;
+    /**
+     * Access code of a manager.
+     */
+    public static final int ACCESS_MANAGER = 2;
+    /**
+     * Access code of a regular cashier.
+     */
+    public static final int ACCESS_CASHIER = 16;
+    /**
+     * Access code of a guest.
+     */
+    public static final int ACCESS_GUEST = 64;
+
     @PrimaryKey
     private int id;
     private String name;
@@ -38,7 +57,8 @@
     private boolean isActive;
     /**
      * CashierDao compares access for equality with each code rather than testing bits, so a
-     * combined value such as 3 matches none of 1, 2, 16 or 64.
+     * combined value such as 3 matches none of 1, 2, 16 or 64. The role helpers follow the same
+     * rule, and hasKnownAccess reports such values as unknown.
      */
     private int access;
 
@@ -137,4 +157,46 @@
     public void setAccess(int access) {
         this.access = access;
     }
+
+    /**
+     * Whether access equals the given code exactly, the same test CashierDao applies in SQL.
+     */
+    public boolean hasAccess(int code) {
+        return access == code;
+    }
+
+    public boolean isOwner() {
+        return hasAccess(ACCESS_OWNER);
+    }
+
+    public boolean isManager() {
+        return hasAccess(ACCESS_MANAGER);
+    }
+
+    public boolean isCashierRole() {
+        return hasAccess(ACCESS_CASHIER);
+    }
+
+    public boolean isGuest() {
+        return hasAccess(ACCESS_GUEST);
+    }
+
+    /**
+     * Owner or manager, the pair the cash report accepts.
+     */
+    public boolean hasManagementAccess() {
+        return isOwner() || isManager();
+    }
+
+    /**
+     * Whether access is one of the four role codes; a combined or unset value is not.
+     */
+    public boolean hasKnownAccess() {
+        return isKnownAccess(access);
+    }
+
+    public static boolean isKnownAccess(int code) {
+        return code == ACCESS_OWNER || code == ACCESS_MANAGER
+                || code == ACCESS_CASHIER || code == ACCESS_GUEST;
+    }
 }
